Adding a page to a wizard at a position is hard to follow. The logic decides the target position in two separate branches and overwrites the page's found index just to steer a later condition. Please simplify it so that adding and moving read as one operation. Callers should notice nothing: resulting page order, repaint requests and the exception for a bad position all stay as they are.

The present code handles a page that is already in the list in one block and the insertion in a second. The first block works out newIndex, and if it differs from index it removes the page and then sets index to -1. That assignment is no longer a position; it only makes the following index < 0 check succeed. The second block then goes back to pIndex and decides again what a negative value means, although newIndex already answered that for a move. So one question, where the page goes, is answered twice, and the two blocks are tied together by a variable that changes its meaning halfway.

I want to settle the target once, before touching the list. A non-negative pIndex is taken as it is. A negative one means the end, which is pages.size() - 1 for a page that is already there, because its own removal shortens the list, and pages.size() for a new page. After that a single newIndex != index check is enough: a new page has index -1 and newIndex is never negative, so it always passes, while a page already in its target slot does not. Inside, pages.remove(pWizardPage) does nothing for an unknown page, so moving and adding share the same two calls.

Take pages A, B, C. Adding a new D with -1 skips the first block today and appends, giving A, B, C, D; with the new lines newIndex is 3 and add(3, D) gives the same list. Moving A to 2 removes it and inserts at 2 in the shortened list, so both versions end with B, C, A. Calling with C and -1 yields newIndex 2, equal to its index, so neither version changes the list or asks for a repaint.

I considered returning early when the position is unchanged and keeping the rest, but that would still leave the second look at pIndex in place. Another tempting step is to check the range before removing. Moving A to 3 in that same list removes A first and then fails with IndexOutOfBoundsException, leaving B, C. That is not pretty, but validating up front would alter what a failed call leaves behind, and this work is meant to be free of such differences. The order of removal and insertion therefore stays. The extra search done by remove is negligible for a handful of wizard pages.

Wizards such as the deployment one add their pages through the variant without a position, which probably ends up here with -1, so the append case matters most. A test should pin down appending a new page, inserting one at 0, moving a page forwards and backwards, moving to the end with -1, and the unchanged case without a repaint. It should also cover a position past the end, for a new page as well as a known one, checking both the exception and the list that remains.

@@ -160,41 +160,25 @@
 	    // duplicates.
 	    int index = pages.indexOf(pWizardPage);
 	    
-        if (index >= 0)
-        {
-            int newIndex = pIndex;
+        int newIndex = pIndex;
+        
+        if (newIndex < 0)
+        {
+            // The end is the last slot for a page that is moved and one behind it for a new page.
+            newIndex = index < 0 ? pages.size() : pages.size() - 1;
+        }
+
+        // A new page has index -1 and always passes; a page already in its slot is left alone.
+        if (newIndex != index)
+        {
+            // Removing first shifts later pages left by one, so newIndex is applied to the
+            // shortened list. With pages A,B,C and moving A to 2, the result is B,C,A.
+            // For a new page, this does nothing.
+            pages.remove(pWizardPage);
             
-            if (newIndex < 0)
-            {
-                // For a move with -1, the target is the last slot; if the page is already last,
-                // nothing changes and no repaint is triggered.
-                newIndex = pages.size() - 1;
-            }
-            
-            if (newIndex != index)
-            {
-                // Removing first shifts later pages left by one, so pIndex is applied to the
-                // shortened list. With pages A,B,C and moving A to 2, the result is B,C,A.
-                pages.remove(index);
-                
-                // Marking the page as absent lets the insertion branch below re-add it at the
-                // requested position.
-                index = -1;
-            }
-        }
-
-        if (index < 0)
-        {
-            if (pIndex < 0)
-            {
-                pages.add(pWizardPage);
-            }
-            else
-            {
-                // pIndex must be between 0 and the current size, or the list throws
-                // IndexOutOfBoundsException.
-                pages.add(pIndex, pWizardPage);
-            }
+            // newIndex must be between 0 and the current size, or the list throws
+            // IndexOutOfBoundsException.
+            pages.add(newIndex, pWizardPage);
             
             // A repaint is only requested when the list actually changed.
             notifyRepaint();
